Every value in a GroupListRunTimeTip.DataBean arrives as text. The earlier value, the later value and the fall are all Strings. Anything that wants to compare, sort or highlight machines has to parse them itself, and it also has to cope with fields that are null or not numeric. Each screen that uses the tip list ends up repeating that parsing.

I'd like each entry to give its values as numbers directly, including how much the value fell between the two periods. Missing or malformed values should be clearly reported as "no number" rather than throwing.

A DataBean holds five Strings: macnum, macname, previous, current and percent. The Parcel constructor and writeToParcel move them as Strings in a fixed order. The only way to read them is through the plain getters, which return the raw text. The file's own comments admit the gap. The header says numbers arrive as text and need parsing before any arithmetic. The field comment says nothing checks that previous, current or percent hold numbers, and that unset fields stay null.

So any consumer has to do the conversion itself. The notification adapter takes a DataBean per row and probably just shows the text today. But the natural next things are colouring the worst drops or sorting by the fall, and each needs a number. Calling Double.parseDouble on a null field throws a NullPointerException. Calling it on something like "--" or an empty string throws a NumberFormatException. Every caller would need its own guard, and each guard could choose a different fallback.

I want the bean itself to offer numeric readings next to the existing String getters. I will add getPreviousValue, getCurrentValue and getPercentValue, each returning a double. I will also add getFall, which is previous minus current, and hasValues, which tells whether both period values are usable. All of them go through one private static helper in DataBean. The helper returns Double.NaN when the text is null, blank after trimming, or rejected by Double.parseDouble. Otherwise it returns the parsed number.

I choose NaN over other sentinels on purpose. Zero is an obvious default, but zero is a real and meaningful value for run time or output. A machine that produced nothing in the later period would look the same as one with no data. Throwing an exception would push the try/catch back onto every caller, which is exactly what I am trying to remove. A boxed Double that may be null is another option, but then every arithmetic use risks unboxing null. NaN carries through subtraction on its own, so getFall becomes NaN whenever either side is missing. Callers can test for it with Double.isNaN.

The existing String fields and getters stay exactly as they are. Nothing in the Parcel layout changes: the constructor still reads five Strings and writeToParcel still writes the same five, in the same order. Intents built by the day-tip service therefore still unpack unchanged in GroupListNotificationActivity. The new methods are derived on demand, so no new field is stored, parcelled or expected from the server. I also avoid caching the parsed numbers. The setters can change the text at any time, and parsing three short Strings each time costs almost nothing.

For percent, the class comment describes the fall as a fraction, so getPercentValue returns the parsed number as it stands. I do not guess at other formats such as a trailing percent sign. If the text is not a plain number, it comes back as NaN, just like the other fields. getFall is computed from previous and current, not derived from percent. That keeps it independent of how the server rounds or formats the fraction. A caller wanting the relative fall can still use getPercentValue.

Here is a worked example. Say previous is "8.5", current is " 6 " with stray spaces, and percent is "0.29". Today getPrevious gives "8.5" and getCurrent gives " 6 ", and a caller doing arithmetic must parse both. With the new methods, getPreviousValue gives 8.5 and getCurrentValue gives 6.0, because the helper trims before parsing. getFall gives 2.5, getPercentValue gives 0.29, and hasValues is true.

A second example has an incomplete entry: previous is null and current is "12". Today a naive Double.parseDouble(getPrevious()) throws. With the new methods, getPreviousValue is NaN and getCurrentValue is 12.0. getFall is NaN, because NaN minus anything stays NaN, and hasValues is false. An adapter can then show the text as it is and skip any highlighting.

Two comments become inaccurate and must be updated. The header comment at the top of the file says numbers need parsing before any arithmetic; it should now point at the numeric readings on DataBean. The field comment says nothing checks the numeric fields; it should say that the numeric getters report unusable text as NaN, while the raw Strings still stay unchecked and may be null. The comment on the Parcel constructor about read order remains true and stays as it is.

A test should round-trip a DataBean through a Parcel and confirm that the String getters return the same text and the numeric getters the same numbers. It should cover null, empty, whitespace-only and non-numeric text for each of the three numeric fields, checking that each yields NaN without throwing. It should check that getFall matches previous minus current for ordinary values, including a negative result when the later period is higher. Finally, it should check that hasValues is false as soon as either period value is missing.

@@ -3,7 +3,7 @@
  * the whole response can travel as one Parcel. The outer writeToParcel writes MsgCode, MsgDesc and
  * Data, and each list item is written by DataBean.writeToParcel. The Parcel constructor reads them
  * back in that order through DataBean.CREATOR. Every DataBean field is a String, so numbers arrive
- * as text and need parsing before any arithmetic.
+ * as text; DataBean also offers them parsed as doubles, with NaN for missing or malformed values.
  */
 package com.it.hnc.cloud.bean.operaTwoBJ;
 
@@ -95,8 +95,9 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * All five values are Strings. Nothing here checks that previous, current or percent hold
-         * numbers, and unset fields stay null.
+         * All five values are Strings and unset fields stay null. The String getters return the text
+         * unchecked; the numeric getters parse previous, current and percent and return NaN when the
+         * text is null, blank or not a number.
          */
         private String macnum;
         private String macname;
@@ -132,6 +133,25 @@
             }
         };
 
+        /**
+         * Reads a numeric field, or NaN when it is null, blank or not a number, so callers can test
+         * with Double.isNaN instead of catching exceptions.
+         */
+        private static double parseValue(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getMacnum() {
             return macnum;
         }
@@ -164,12 +184,48 @@
             this.current = current;
         }
 
+        /**
+         * The earlier period's value as a number, or NaN when previous is missing or not numeric.
+         */
+        public double getPreviousValue() {
+            return parseValue(previous);
+        }
+
+        /**
+         * The later period's value as a number, or NaN when current is missing or not numeric.
+         */
+        public double getCurrentValue() {
+            return parseValue(current);
+        }
+
         public String getPercent() {
             return percent;
         }
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * The fall as a fraction, parsed from percent, or NaN when it is missing or not numeric.
+         */
+        public double getPercentValue() {
+            return parseValue(percent);
+        }
+
+        /**
+         * How much the value fell from the earlier to the later period (previous minus current).
+         * NaN when either value is missing or not numeric; negative if the later value is higher.
+         */
+        public double getFall() {
+            return getPreviousValue() - getCurrentValue();
+        }
+
+        /**
+         * True when both previous and current hold numbers, so getFall gives a real result.
+         */
+        public boolean hasValues() {
+            return !Double.isNaN(getPreviousValue()) && !Double.isNaN(getCurrentValue());
         }
 
         @Override
